In DM_UndoItem, the two setters that take an AnnotProperties each test the supplied-properties mask against raw decimal numbers. Which number stands for which property is written out three times: once in each setter and once more in the comment above setCurrentValue. A slip such as 8192 for 4096 would compile and quietly save the wrong property for undo, and the numbers give a reader no hint. The meaning of each mask bit should be stated in one place and be readable wherever it is tested. Which properties get copied, and every existing field and method, must stay exactly as they are.

Both setters that take an AnnotProperties read property.suppliedProperties() into a long and then run through fifteen conditions, each testing one bit and copying one property. The bits are bare decimals, from 2 for the bounding box up to 131072 for the reply type. The current side writes fields such as mBBox and mColor, and the old side writes mOldBBox and mOldColor from the same getters.

The weakness is that the link between number and property has no home. It exists as a literal in setCurrentValue, again as a literal in setOldValue, and a third time as prose in the comment above setCurrentValue. Nothing ties the three together. If someone corrects or extends one of them, the other two stay as they were and the compiler has nothing to say about it.

That matters here because the two sides are only useful as a pair. DM_Annot reads both families of fields, for example mColor and mOldColor, and guards many of them with a null check. If one setter tested the wrong bit, the field on that side would stay null, or keep an earlier value, while its partner was filled. The result would probably be an undo or redo that skips one property without any exception, which is hard to trace back to a wrong digit.

The numbers are also awkward to check by eye. The sequence is not a plain run of powers of two: it goes from 64 to 256 and from 1024 to 4096, because 128 and 2048 are not read, and neither is 1. A reader who meets 256 beside getAuthor cannot tell whether the gap is intended without going to the comment and matching the list by hand.

I give each tested bit a private constant at the top of the class, named after the property it stands for, and use those names in both setters. BIT_BBOX is 2, BIT_COLOR is 4, and so on to BIT_REPLY_TYPE at 131072. A condition such as BIT_AUTHOR & suppliedPros above a line that calls getAuthor can then be checked at a glance. I keep the values in decimal, since that is how the present code and comment write them and it makes the comparison with the old literals trivial.

The more ambitious option is to fold the two chains of conditions into one, since they differ only in the target fields. I decide against it. The targets are separate public fields that DM_Annot reads by name, so a shared routine would need either a holder object that is copied out again into thirty fields, or some indirection such as reflection. Either costs more than it saves, and moving the fields themselves into a holder would break those readers. It could also disturb the stored form of the item, as the class declares a serialVersionUID and is probably serialized.

The constants themselves are harmless in that respect. They are static, so they are no part of an instance's serialized state, and the explicit serialVersionUID of 1 means that new members do not shift a computed one. Making them private keeps them out of the way of SG_UndoItem, which extends this class, and avoids promising an API. AnnotProperties may well have its own names for these bits; that still has to be checked, and if it does, these constants could later point at them. I do not rely on it now.

I declare them as long because suppliedPros is a long. Today the literals are ints that are widened before the bitwise and, and all of them are positive, so the widened value is the same number. With long constants the operation has the same operands and the same result. The last condition in each setter writes the mask first and the bit second, unlike the other fourteen; I bring it into line with them, which changes nothing because the operator is symmetric.

Take a mask of 6. Under the present lines, 2 & 6 is 2 and 4 & 6 is 4, so setCurrentValue assigns mBBox and mColor, and every other test gives 0. Under the new lines BIT_BBOX & 6 is 2 and BIT_COLOR & 6 is 4, so the same two fields are assigned and the rest are left alone. In setOldValue the same mask fills mOldBBox and mOldColor, before and after.

The dashes are the one case with a second condition. Take a mask of 98304, which is 32768 plus 65536, with getDashes returning null. Today the dashes test fails on the null check, mDashes keeps what it had, and mReplyTo is assigned. With BIT_DASHES and BIT_REPLY_TO the outcome is identical, because I leave the null check and the copy into a new ArrayList untouched. A mask of 128 matches none of the fifteen conditions either way, so only the page index, type and NM are written.

The comment above setCurrentValue has to change as well, otherwise the list of numbers survives there as a second copy. It should describe the rule, point to the constants and keep the example of 6, now with the two names beside it. The remark that 1, 128 and 2048 are not read moves next to the constants, where someone adding a bit will see the gaps. The cost is that a reader of that comment alone no longer sees every value, which I accept in exchange for a single list.

A test should pin the mapping rather than the names. For each of the fifteen bits it can pass a mask with only that bit set, with distinct values for all properties, and check that exactly the matching field is filled, once through setCurrentValue and once through setOldValue. Masks of 1, 128 and 2048 should fill none of the conditional fields, and the dashes bit with a null list should leave an earlier list in place. All of these should hold equally on the present code, which makes them a fair guard against a mistyped constant.

@@ -14,6 +14,25 @@
 
 public abstract class DM_UndoItem implements IDM_UndoItem {
     private static final long serialVersionUID = 1;
+
+    // Bits of AnnotProperties.suppliedProperties() that the setters test; bits 1, 128 and 2048
+    // are not read.
+    private static final long BIT_BBOX = 2;
+    private static final long BIT_COLOR = 4;
+    private static final long BIT_OPACITY = 8;
+    private static final long BIT_LINE_WIDTH = 16;
+    private static final long BIT_FLAGS = 32;
+    private static final long BIT_SUBJECT = 64;
+    private static final long BIT_AUTHOR = 256;
+    private static final long BIT_CREATION_DATE = 512;
+    private static final long BIT_MODIFIED_DATE = 1024;
+    private static final long BIT_CONTENTS = 4096;
+    private static final long BIT_INTENT = 8192;
+    private static final long BIT_BORDER_STYLE = 16384;
+    private static final long BIT_DASHES = 32768;
+    private static final long BIT_REPLY_TO = 65536;
+    private static final long BIT_REPLY_TYPE = 131072;
+
     public AppParams mDatas = new AppParams();
     public int mOpType;
     public int mPageIndex;
@@ -63,10 +82,8 @@
     public String mOldReplyType;
 
     /**
-     * Bits read from the mask: 2 bbox, 4 color, 8 opacity, 16 line width, 32 flags, 64 subject,
-     * 256 author, 512 creation date, 1024 modified date, 4096 contents, 8192 intent, 16384 border
-     * style, 32768 dashes, 65536 reply-to, 131072 reply type; bits 1, 128 and 2048 are not read.
-     * For example, a mask of 6 sets only mBBox and mColor.
+     * Copies each property whose BIT_ constant is flagged in the mask; bits without a constant are
+     * ignored. For example, a mask of 6 (BIT_BBOX and BIT_COLOR) sets only mBBox and mColor.
      */
     public void setCurrentValue(AnnotProperties property) {
         // Page index, type and NM are copied whatever the mask holds.
@@ -74,51 +91,51 @@
         this.mType = property.getType();
         this.mNM = property.getNM();
         long suppliedPros = property.suppliedProperties();
-        if ((2 & suppliedPros) != 0) {
+        if ((BIT_BBOX & suppliedPros) != 0) {
             this.mBBox = new DM_RectF(property.getBBox());
         }
-        if ((4 & suppliedPros) != 0) {
+        if ((BIT_COLOR & suppliedPros) != 0) {
             this.mColor = property.getColor();
         }
-        if ((8 & suppliedPros) != 0) {
+        if ((BIT_OPACITY & suppliedPros) != 0) {
             this.mOpacity = property.getOpacity();
         }
-        if ((16 & suppliedPros) != 0) {
+        if ((BIT_LINE_WIDTH & suppliedPros) != 0) {
             this.mLineWidth = property.getLineWidth();
         }
-        if ((32 & suppliedPros) != 0) {
+        if ((BIT_FLAGS & suppliedPros) != 0) {
             this.mFlags = property.getFlags();
         }
-        if ((64 & suppliedPros) != 0) {
+        if ((BIT_SUBJECT & suppliedPros) != 0) {
             this.mSubject = property.getSubject();
         }
-        if ((256 & suppliedPros) != 0) {
+        if ((BIT_AUTHOR & suppliedPros) != 0) {
             this.mAuthor = property.getAuthor();
         }
-        if ((512 & suppliedPros) != 0) {
+        if ((BIT_CREATION_DATE & suppliedPros) != 0) {
             this.mCreationDate = property.getCreationDate();
         }
-        if ((1024 & suppliedPros) != 0) {
+        if ((BIT_MODIFIED_DATE & suppliedPros) != 0) {
             this.mModifiedDate = property.getModifiedDate();
         }
-        if ((4096 & suppliedPros) != 0) {
+        if ((BIT_CONTENTS & suppliedPros) != 0) {
             this.mContents = property.getContents();
         }
-        if ((8192 & suppliedPros) != 0) {
+        if ((BIT_INTENT & suppliedPros) != 0) {
             this.mIntent = property.getIntent();
         }
-        if ((16384 & suppliedPros) != 0) {
+        if ((BIT_BORDER_STYLE & suppliedPros) != 0) {
             this.mBorderStyle = property.getBorderStyle();
         }
         // Dashes need both the bit and a non-null list; copying into a new ArrayList keeps later
         // changes to the source list out of this snapshot.
-        if ((32768 & suppliedPros) != 0 && property.getDashes() != null) {
+        if ((BIT_DASHES & suppliedPros) != 0 && property.getDashes() != null) {
             this.mDashes = new ArrayList<Float>(property.getDashes());
         }
-        if ((65536 & suppliedPros) != 0) {
+        if ((BIT_REPLY_TO & suppliedPros) != 0) {
             this.mReplyTo = property.getReplyTo();
         }
-        if ((suppliedPros & 131072) != 0) {
+        if ((BIT_REPLY_TYPE & suppliedPros) != 0) {
             this.mReplyType = property.getReplyType();
         }
     }
@@ -165,49 +182,49 @@
         this.mType = property.getType();
         this.mNM = property.getNM();
         long suppliedPros = property.suppliedProperties();
-        if ((2 & suppliedPros) != 0) {
+        if ((BIT_BBOX & suppliedPros) != 0) {
             this.mOldBBox = new DM_RectF(property.getBBox());
         }
-        if ((4 & suppliedPros) != 0) {
+        if ((BIT_COLOR & suppliedPros) != 0) {
             this.mOldColor = property.getColor();
         }
-        if ((8 & suppliedPros) != 0) {
+        if ((BIT_OPACITY & suppliedPros) != 0) {
             this.mOldOpacity = property.getOpacity();
         }
-        if ((16 & suppliedPros) != 0) {
+        if ((BIT_LINE_WIDTH & suppliedPros) != 0) {
             this.mOldLineWidth = property.getLineWidth();
         }
-        if ((32 & suppliedPros) != 0) {
+        if ((BIT_FLAGS & suppliedPros) != 0) {
             this.mOldFlags = property.getFlags();
         }
-        if ((64 & suppliedPros) != 0) {
+        if ((BIT_SUBJECT & suppliedPros) != 0) {
             this.mOldSubject = property.getSubject();
         }
-        if ((256 & suppliedPros) != 0) {
+        if ((BIT_AUTHOR & suppliedPros) != 0) {
             this.mOldAuthor = property.getAuthor();
         }
-        if ((512 & suppliedPros) != 0) {
+        if ((BIT_CREATION_DATE & suppliedPros) != 0) {
             this.mOldCreationDate = property.getCreationDate();
         }
-        if ((1024 & suppliedPros) != 0) {
+        if ((BIT_MODIFIED_DATE & suppliedPros) != 0) {
             this.mOldModifiedDate = property.getModifiedDate();
         }
-        if ((4096 & suppliedPros) != 0) {
+        if ((BIT_CONTENTS & suppliedPros) != 0) {
             this.mOldContents = property.getContents();
         }
-        if ((8192 & suppliedPros) != 0) {
+        if ((BIT_INTENT & suppliedPros) != 0) {
             this.mOldIntent = property.getIntent();
         }
-        if ((16384 & suppliedPros) != 0) {
+        if ((BIT_BORDER_STYLE & suppliedPros) != 0) {
             this.mOldBorderStyle = property.getBorderStyle();
         }
-        if ((32768 & suppliedPros) != 0 && property.getDashes() != null) {
+        if ((BIT_DASHES & suppliedPros) != 0 && property.getDashes() != null) {
             this.mOldDashes = new ArrayList<Float>(property.getDashes());
         }
-        if ((65536 & suppliedPros) != 0) {
+        if ((BIT_REPLY_TO & suppliedPros) != 0) {
             this.mOldReplyTo = property.getReplyTo();
         }
-        if ((suppliedPros & 131072) != 0) {
+        if ((BIT_REPLY_TYPE & suppliedPros) != 0) {
             this.mOldReplyType = property.getReplyType();
         }
     }
